The team chat contact list always shows every group and every member, so in a large team finding one person means scrolling through everything. Please let a screen narrow the list with a search text. Only groups and members whose displayed name contains the text should remain, ignoring case and surrounding spaces, with the matching part of the name underlined. A heading with nothing under it, and the "no groups" placeholder, should not appear during a search. The search must survive list refreshes, a tapped row must still open the right contact, and screens that never search must see no difference.

The row builder, updateItemData, has no notion of a subset. It clears itemObjects, adds the group heading, adds one row per group or the placeholder, adds the members heading, and adds one row per member. Whatever is in the two vectors ends up in the list, and the only switch is isEnableCreateGroup, which concerns an empty group list. For a team with many members, that leaves scrolling as the only way to reach a name.

The need is therefore a piece of state that the row builder consults. I want it in the adapter and not in each screen, because refreshAll calls loadAll before it notifies, and a reload replaces whatever rows were there. A screen that hands over reduced vectors through updateItemData loses them at the next refreshAll. If the adapter remembers the search text, every rebuild applies it again and an incoming refresh cannot bring the full list back while someone is searching.

There is a second reason to avoid reduced vectors. Each row stores its position within the vector it is built from, and the comment on updateItemData says the click handlers pass that value to setCurMember. If somebody narrows the member vector first, the stored index counts within the narrowed vector and points at the wrong person in the full one. Filtering while looping over the full vectors keeps i as the source position, so a tapped row still resolves correctly.

Android offers Filterable and Filter for this kind of thing, and I consider it. Its performFiltering step runs on a worker thread, though, while these rows are built from live Group and Member vectors that are probably changed elsewhere during message and team updates. The names are already in memory and the check is a short string scan, so a plain setter that rebuilds synchronously on the main thread is simpler and has no hand-over to get wrong. I call it setNameFilter.

The setter takes null, or a text that is blank after trimming, to mean no search. I store null in both cases, so the rest of the class has one state to test for and never scans for a zero-length string. Trimming also means that a trailing space typed on a phone keyboard does not make every name disappear. The setter ends in refreshAll and not in notifyDataSetChanged, since the class comment says the latter is overridden to do nothing.

Matching should be done on what the user reads on the row, which is what getName returns. That matters for the user's own row, which carries a note-to-self label: searching for a name that is nowhere on that row and getting it back would look odd, and there would be nothing to underline. So matchesFilter asks getName and compares against that.

For case I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing depends on a locale and can change the length of a string, for instance with the dotted capital I, and then an offset found in the lowered copy no longer fits the original name. With regionMatches the offset and the length both refer to the original, so the same helper, findFilterMatch, can serve the row test and the underline. Its loop condition, i + length <= name.length(), lets a match end exactly at the last character and never starts when the search text is longer than the name.

Headings need a rule. A heading with no rows below it is noise during a search, but without a search both headings are always present today, even when a section is empty, and that has to stay. I collect the rows of each section first and pass them to addSection, which drops the heading only when a filter is set and the section is empty. The order of groups before members is unaffected.

The placeholder needs one too. It appears today when the group vector is empty and isEnableCreateGroup is true. During a search it is not a result, and its text is a prompt to refresh the team, so it would read like a strange hit. I keep the test on groups.isEmpty(), not on the collected rows, and add the condition that no filter is set. Groups that exist but do not match can then never be mistaken for having no groups. The comment on the flag has to say this as well, because it currently promises the placeholder without exception.

Take groups "Drivers" and "Night shift" and members "Anna", "Daniel" and "Diana". The present lines always give seven rows: heading, two groups, heading, three members, with Daniel at list position 5 and index 1. After the search text " DAN ", the stored filter is "DAN", neither group matches, and the list is the members heading at position 0 and Daniel at position 1. His index is still 1, taken from the full member vector. With "an" instead, all three members stay, matching at offsets 0, 1 and 2.

Now take no groups, group creation enabled, and only "Anna". The present lines give four rows: heading, placeholder, heading, Anna. Searching "ann" gives the members heading and Anna. Searching "x" gives no rows at all, so getCount becomes 0, which a ListView treats as empty and answers with its empty view if the screen has set one. I don't invent a "nothing found" row, because that would need a new text and a new row type that click handlers would have to know about.

For the underline, highlightMatch returns the plain name when there is no match or no filter, so the ordinary case hands the same String to the TextView as now. Otherwise it wraps the name in a SpannableString with one UnderlineSpan over the first match. I choose an underline over a colour or bold because it does not depend on the row's background or on the typeface the layout uses. Recycled rows are safe, since setText replaces the whole content, including an old span. The underline belongs only where group and member names are set, as the placeholder never coexists with a filter.

Existing callers are unaffected. The contact screens construct the adapter, call refreshAll and cast list items to ItemObject, and the forwarding screen also calls updateItemData with its own vectors; none of them sets a filter. With nameFilter null, matchesFilter returns true before it asks for a name, so building the rows does no more name lookups than today, and the sequence of rows is identical. The screens still need a search field wired to the setter, which is separate work.

A test should first pin the unfiltered sequence, including both headings over empty sections and the placeholder under both values of isEnableCreateGroup. Then it should set a mixed-case text with spaces around it and check the names and getIndex of the remaining rows, check that an unmatched section loses its heading, and check that no placeholder appears. Calling refreshAll with the filter set should give the same reduced rows, and passing null or blanks should restore the full list. One case with a match at the very end of a name guards the loop bound.

@@ -6,12 +6,18 @@
  * part or the contact part of the row, and fills in the icon, unread count, last message preview
  * and time from each ItemObject. Rows are rebuilt only by loadAll. The list is redrawn only
  * through refreshAll, because the public notifyDataSetChanged is overridden to do nothing.
+ * A name filter set through setNameFilter narrows the rows to the groups and members whose
+ * displayed name contains the text. It stays in force across rebuilds until it is cleared, and
+ * while it is set, headings without matches and the placeholder row are left out.
  */
 package com.solbemex.fleetpro.common.teamchat.contact;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,9 +46,15 @@
 	Context mContext;
 	/**
 	 * When true, an empty group list yields a TYPE_NO_GROUP placeholder row; when false, the group
-	 * heading is followed straight by the members heading.
+	 * heading is followed straight by the members heading. While a name filter is set, the
+	 * placeholder is never shown.
 	 */
 	boolean isEnableCreateGroup;
+	/**
+	 * Trimmed text that a displayed name must contain for its row to be listed, or null when the
+	 * list is not filtered. It is never blank.
+	 */
+	private String nameFilter;
 
 	/**
 	 * Builds the rows at construction, so getCount is valid before any refresh.
@@ -64,26 +76,46 @@
 	 * Rebuilds every row from scratch without notifying the list. Each group or member row stores
 	 * its position within its own source vector, not its list position. For example, with two
 	 * groups, member 0 sits at list position 4 (heading, group, group, heading) but stores index
-	 * 0, which is the value the click handlers pass to setCurMember.
+	 * 0, which is the value the click handlers pass to setCurMember. A name filter skips rows but
+	 * does not renumber them, so the stored index always refers to the full source vector.
 	 */
 	void updateItemData(Vector<Member> members, Vector<Group> groups) {
 		itemObjects.clear();
-		itemObjects.add(new ItemObject(mContext.getString(R.string.chat_group)));
-		int groupSize = groups.size();
-		if (groupSize > 0) {
-			for (int i = 0; i < groupSize; i++) {
-				itemObjects.add(new ItemObject(groups.get(i), i));
-			}
-		} else if (isEnableCreateGroup) {
+
+		Vector<ItemObject> groupRows = new Vector<ItemObject>();
+		for (int i = 0; i < groups.size(); i++) {
+			ItemObject row = new ItemObject(groups.get(i), i);
+			if (row.matchesFilter()) {
+				groupRows.add(row);
+			}
+		}
+		if (groups.isEmpty() && isEnableCreateGroup && nameFilter == null) {
 			// The placeholder holds no group or member, so its name comes from a string resource
-			// and it has no message data.
-			itemObjects.add(new ItemObject(0));
-		}
-
-		itemObjects.add(new ItemObject(mContext.getString(R.string.members)));
+			// and it has no message data. It is not a search result, so a filter hides it.
+			groupRows.add(new ItemObject(0));
+		}
+		addSection(mContext.getString(R.string.chat_group), groupRows);
+
+		Vector<ItemObject> memberRows = new Vector<ItemObject>();
 		for (int i = 0; i < members.size(); i++) {
-			itemObjects.add(new ItemObject(members.get(i), i));
-		}
+			ItemObject row = new ItemObject(members.get(i), i);
+			if (row.matchesFilter()) {
+				memberRows.add(row);
+			}
+		}
+		addSection(mContext.getString(R.string.members), memberRows);
+	}
+
+	/**
+	 * Appends a heading and the rows below it. Without a filter the heading is always present,
+	 * even over an empty section; with a filter an empty section is left out altogether.
+	 */
+	private void addSection(String title, Vector<ItemObject> rows) {
+		if (nameFilter != null && rows.isEmpty()) {
+			return;
+		}
+		itemObjects.add(new ItemObject(title));
+		itemObjects.addAll(rows);
 	}
 
 	@Override
@@ -108,6 +140,39 @@
 	public void refreshAll() {
 		loadAll();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to the groups and members whose displayed name contains the given text,
+	 * ignoring case and surrounding spaces, and redraws it. Null or blank text shows the full list
+	 * again. The filter is kept for later refreshes. Call this on the main thread, as it notifies
+	 * the list.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? null : text.trim();
+		if (filter != null && filter.length() == 0) {
+			filter = null;
+		}
+		nameFilter = filter;
+		refreshAll();
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the name, ignoring case, or -1 when it does
+	 * not occur or no filter is set. The comparison runs on the name itself and not on a
+	 * lowercased copy, whose length could differ, so the result is a valid offset into the name.
+	 */
+	private int findFilterMatch(String name) {
+		if (nameFilter == null || name == null) {
+			return -1;
+		}
+		int length = nameFilter.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -140,6 +205,21 @@
 		TextView title;
 		LinearLayout titleLayout;
 		RelativeLayout contextLayout;
+	}
+
+	/**
+	 * Underlines the first part of the name that matches the filter. Without a filter or a match
+	 * the name is returned as it is.
+	 */
+	private CharSequence highlightMatch(String name) {
+		int start = findFilterMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -248,7 +328,7 @@
 				item.lastWord.setText("");
 			}
 			// Set after the message section so it applies to both group and member rows.
-			item.username.setText(dataObject.getName());
+			item.username.setText(highlightMatch(dataObject.getName()));
 		}
 		return convertView;
 	}
@@ -353,6 +433,14 @@
 					.getString(R.string.click_to_refresh_team) : null;
 		}
 
+		/**
+		 * Whether this row belongs in the list under the current filter. The displayed name is
+		 * compared, so the user's own row is found by its note-to-self label.
+		 */
+		boolean matchesFilter() {
+			return nameFilter == null || findFilterMatch(getName()) >= 0;
+		}
+
 		public int getIndex() {
 			return index;
 		}
